Loading a media pack is all-or-nothing past the first bad file. If any one JSON file in the pack is malformed, for example colours, fighters, sponsors or riders, every section after it in the load order comes back empty. Scripts and event notifications silently disappear because of an unrelated file. Each file should stand on its own. A broken file should leave only its own content empty, with a log naming which file failed, and every other section should still load. A section that fails partway should not expose half of its entries.

Today loadMediaData clears every content map up front and then parses nine sections inside a single try block. The sections are predefined notifications, colours, fighter data, events, sponsors, stats, riders, event-defined notifications and scripts. The single catch for JSONException prints the stack trace and logs "Could not parse media JSON " with the exception text. Its comment says outright that a JSONException in any section stops all later sections, which then stay empty. That is the weakness I want to remove.

The file loaders already treat failures per file. loadJSONObject and loadJSONArray return null for a missing file, an IO error or text that is not valid JSON, and each section skips itself on null. So a file that is entirely absent or syntactically broken already affects only its own section. The problem is structural errors inside valid JSON: a missing "color" key, a fight without "HeadShotTile", a rider without "name_image", a stat missing a required field. These throw JSONException from the getters in the middle of the shared try, and control jumps past everything after them.

Take a colours file that parses but lacks the "color" key. Under the current lines, jsonObject.getJSONObject("color") throws. Only the predefined notifications have been loaded by then. Colours, fighters, events, sponsors, stats, riders, event notifications and scripts all stay empty, and getScriptById returns null for every id. Under the new lines only mColors stays empty. The fighter, events, sponsors, stats, riders, notifications and scripts sections each run in their own try and load normally. The log says the failure came from COLOURS_JSON_FILEPATH.

The fix I want is one try per section, so the failure scope matches the file. I could pull each section out into its own private method and call them one after another with a catch around each. That is the cleaner shape in the long run, but it rewrites the whole method body and re-indents every section for no change in behaviour. Instead I close the try after each section and open a new one at the same indentation before the next. The section bodies stay exactly where and how they are. Only the boundaries between them change, and the code that parses each file stays the same.

Splitting the scope has a consequence for the shared locals. The colours section declares JSONObject jsonObject, and the fighters, events, sponsors, stats and riders sections reuse it by plain assignment. The event-notifications section likewise declares JSONArray jsonArray, which the scripts section reassigns. Once each section has its own try block, those variables no longer reach the next block. So the first line of each of those sections becomes a declaration instead of an assignment. Inside the sections nothing changes. The fighters loop still reassigns jsonObject per fight, and the sponsors section still narrows jsonObject to its "sponsors" child.

The second question is what a failing section should leave behind. Today the entries put before the exception simply remain. If the third rider lacks "name_image", the riders parsed before it stay in mRBRiderNames and mRBRiderHeadshots, and nothing after it loads. With sections isolated, a half-filled map would be the only visible trace of the failure. Callers such as the stat message code look riders up by id and would get some names and not others. I prefer each section to be all or nothing. So every catch clears the collections its section fills. Fighter data clears both mUfcFighterNames and mUfcFighterHeadshots, and riders clears both rider maps. The other catches clear mPredefinedNotifications, mColors, mEvents, mSponsors, mStats, mEventDefinedNotifications or mScript.

For the rider example the new result is that both rider maps are empty, the log names RIDERS_JSON_FILEPATH, and the event-defined notifications and scripts load as usual. Previously those two later sections were empty.

For logging I add a small private helper. It prints the stack trace, as today, and logs at error level with the same "Could not parse media JSON " prefix. The relative path of the section and the exception text follow the prefix. Anyone searching logcat for the old prefix still finds these lines. The predefined notifications pass "/notifications.json", which is the literal path that section already loads, and every other section passes its existing path constant. That is the one visible text change, and it is what tells an operator which file in the pack is bad.

Some behaviour deliberately stays the same. The catches still handle only JSONException. The Integer.parseInt calls throw NumberFormatException, which still escapes to the caller exactly as before, and a Gson failure in the scripts section is equally uncaught. Widening the catch would change which failures a caller sees, and nothing asked for that. The order of the sections is unchanged, and each section's key parsing is untouched. Beacons and local events are outside this method and unaffected. The maps are still cleared before parsing starts, so a reload with a fully valid pack behaves exactly as it does today.

Several comments become false and need mending. The comment above the first try now has to say that each section has its own try and that later sections still load, while keeping the note about NumberFormatException reaching the caller. The riders comment currently says a missing "name" or "name_image" "ends the whole load through JSONException". It should instead say the riders section fails and is left empty. The method's doc comment about null loaders skipping a section stays accurate. So does the class header's description of emptying and refilling the maps.

Callers only read the live collections. The waits on getColors().size() > 0 behave the same with a good pack, and they are now even less likely to hang when some other file is broken. Colours loading no longer depends on anything except colours, whereas before a JSONException in the predefined notifications ahead of it could break it. The predefined notifications sit in the first try on their own, so that is already true for them.

A test should feed a media folder whose colours file is valid JSON without the "color" key, plus valid events and scripts. It should then assert that getColors() is empty while getEvents() is populated and getScriptById finds a known script. A second case should give a riders file whose last rider lacks "name_image" and assert that both rider maps are empty, not partially filled, while event-defined notifications still load. A third check should confirm that a non-numeric notification id still throws NumberFormatException out of loadMediaData.

@@ -338,9 +338,9 @@
         mRBRiderHeadshots.clear();
         mScript.clear();
 
-        // One try covers every section. A JSONException in any section stops all later sections,
-        // which then stay empty. The Integer.parseInt calls throw NumberFormatException, which
-        // this handler does not catch, so it reaches the caller.
+        // Each section has its own try, so a JSONException in one file leaves only that section
+        // empty and the later sections still load. The Integer.parseInt calls throw
+        // NumberFormatException, which these handlers do not catch, so it reaches the caller.
         try {
             // Load predefined notifications
             JSONArray json = loadJSONArray("", "/notifications.json");
@@ -353,7 +353,12 @@
                     mPredefinedNotifications.put(Integer.parseInt(notification.getId()), notification);
                 }
             }
-
+        } catch (JSONException e) {
+            mPredefinedNotifications.clear();
+            logSectionFailure("/notifications.json", e);
+        }
+
+        try {
             // Load colours
             JSONObject jsonObject = loadJSONObject(filepath, COLOURS_JSON_FILEPATH);
             if (jsonObject != null) {
@@ -367,8 +372,13 @@
                     mColors.put(colourId, Utils.hexColorString(colourArray));
                 }
             }
-
-            jsonObject = loadJSONObject(filepath, DATA_JSON_FILEPATH);
+        } catch (JSONException e) {
+            mColors.clear();
+            logSectionFailure(COLOURS_JSON_FILEPATH, e);
+        }
+
+        try {
+            JSONObject jsonObject = loadJSONObject(filepath, DATA_JSON_FILEPATH);
             if (jsonObject != null) {
                 // Every fighter in a fight gets that fight's HeadShotTile. Names are always
                 // stored, while headshots are stored only when the tile is non-empty.
@@ -390,8 +400,14 @@
                     }
                 }
             }
-
-            jsonObject = loadJSONObject(filepath, EVENTS_JSON_FILEPATH);
+        } catch (JSONException e) {
+            mUfcFighterNames.clear();
+            mUfcFighterHeadshots.clear();
+            logSectionFailure(DATA_JSON_FILEPATH, e);
+        }
+
+        try {
+            JSONObject jsonObject = loadJSONObject(filepath, EVENTS_JSON_FILEPATH);
             if (jsonObject != null) {
                 JSONArray events = jsonObject.getJSONArray("events");
                 for (int index = 0; index < events.length(); index++) {
@@ -404,8 +420,13 @@
                     mEvents.put(Integer.parseInt(event.getIdentity()), event);
                 }
             }
-
-            jsonObject = loadJSONObject(filepath, SPONSORS_JSON_FILEPATH);
+        } catch (JSONException e) {
+            mEvents.clear();
+            logSectionFailure(EVENTS_JSON_FILEPATH, e);
+        }
+
+        try {
+            JSONObject jsonObject = loadJSONObject(filepath, SPONSORS_JSON_FILEPATH);
             if (jsonObject != null) {
                 // "sponsors" maps keys like "event_12" to objects. Each object maps numeric
                 // sponsor ids to positional descriptor arrays.
@@ -429,8 +450,13 @@
                     mSponsors.put(Integer.parseInt(sponsorKey.replace("event_", "")), sponsorArray);
                 }
             }
-
-            jsonObject = loadJSONObject(filepath, UFC_STATS_JSON_FILEPATH);
+        } catch (JSONException e) {
+            mSponsors.clear();
+            logSectionFailure(SPONSORS_JSON_FILEPATH, e);
+        }
+
+        try {
+            JSONObject jsonObject = loadJSONObject(filepath, UFC_STATS_JSON_FILEPATH);
             if (jsonObject != null) {
                 // Each stat object is keyed by its "id" parsed as an int. UFCStat throws
                 // JSONException if a required field is missing.
@@ -441,8 +467,13 @@
                     mStats.put(Integer.parseInt(stat.getIdentity()), stat);
                 }
             }
-
-            jsonObject = loadJSONObject(filepath, RIDERS_JSON_FILEPATH);
+        } catch (JSONException e) {
+            mStats.clear();
+            logSectionFailure(UFC_STATS_JSON_FILEPATH, e);
+        }
+
+        try {
+            JSONObject jsonObject = loadJSONObject(filepath, RIDERS_JSON_FILEPATH);
             if (jsonObject != null) {
                 JSONObject riders = jsonObject.getJSONObject("riders");
                 // An empty riders object has no names, so the loop is skipped.
@@ -452,14 +483,20 @@
                         JSONObject riderObject = riders.getJSONObject(riderId);
                         String riderName = riderObject.getString("name");
                         String riderHeadshot = riderObject.getString("name_image");
-                        // Both "name" and "name_image" are required, and a missing one ends the
-                        // whole load through JSONException.
+                        // Both "name" and "name_image" are required, and a missing one fails the
+                        // riders section through JSONException, which leaves it empty.
                         mRBRiderNames.put(Integer.parseInt(riderId), riderName);
                         mRBRiderHeadshots.put(Integer.parseInt(riderId), riderHeadshot);
                     }
                 }
             }
-
+        } catch (JSONException e) {
+            mRBRiderNames.clear();
+            mRBRiderHeadshots.clear();
+            logSectionFailure(RIDERS_JSON_FILEPATH, e);
+        }
+
+        try {
             // Unlike the predefined notifications, these come from the media folder given by
             // filepath.
             JSONArray jsonArray = loadJSONArray(filepath, NOTIFICATIONS_JSON_FILEPATH);
@@ -470,9 +507,14 @@
                     mEventDefinedNotifications.put(Integer.parseInt(notification.getId()), notification);
                 }
             }
-
+        } catch (JSONException e) {
+            mEventDefinedNotifications.clear();
+            logSectionFailure(NOTIFICATIONS_JSON_FILEPATH, e);
+        }
+
+        try {
             // Load scripts
-            jsonArray = loadJSONArray(filepath, SCRIPT_JSON_FILEPATH);
+            JSONArray jsonArray = loadJSONArray(filepath, SCRIPT_JSON_FILEPATH);
             if (jsonArray != null) {
                 for (int index = 0; index < jsonArray.length(); index++) {
                     GsonBuilder gsonBuilder = new GsonBuilder();
@@ -493,9 +535,18 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e(LOG_TAG, "Could not parse media JSON " + e.toString());
-        }
+            mScript.clear();
+            logSectionFailure(SCRIPT_JSON_FILEPATH, e);
+        }
+    }
+
+    /**
+     * Logs a section of loadMediaData that could not be parsed. The other sections are loaded
+     * regardless.
+     */
+    private void logSectionFailure(String relativePath, JSONException e) {
+        e.printStackTrace();
+        Log.e(LOG_TAG, "Could not parse media JSON " + relativePath + " " + e.toString());
     }
 
     /**
